When a secondary window is shown, its capture is deferred until the view is laid out and a short delay has passed. Nothing ties that wait to the showing that started it. A view reported twice in quick succession is captured twice, and a dialog closed and reopened within the delay is captured too early by the old wait and again by the new one. We want one capture per showing, timed from that showing. A view that leaves its window before capture should drop its wait and be captured only when reported as shown again.

Showing a secondary window is a deferred operation. `trackShown` hands a callback to `waitForLayout`, which either posts it straight away with `STANDARD_DELAY` or registers a global layout listener that posts it on the first pass where `isViewReady` is true. After that, nobody holds a reference to either the posted lambda or the listener. The wait cannot be recognised as already running, and it cannot be stopped.

The readiness check at the top of `captureShown` hides part of this. A dialog that closes during the delay and stays closed fails `isAttachedToWindow`, so nothing is captured. But that check only asks whether the view is ready at this moment. It cannot tell whether the view is ready because of the showing that scheduled the callback or because of a later one.

Take a view that is already laid out and passed to `trackShown` at 0 ms and again at 100 ms. Today both calls post their own lambda, so `captureShown` runs at 300 ms and at 400 ms, and both runs pass the check. With one wait per view, the second call finds the view already waiting and returns, so only the run at 300 ms remains.

The reopened dialog is the worse case. Say the view is shown at 0 ms while ready, detached at 100 ms, reported again at 150 ms and laid out at 200 ms. Today the first callback fires at 300 ms, finds an attached view with a size and captures it only 100 ms after its layout, which defeats the purpose of the delay. The second callback then captures it again at 500 ms. Once detaching ends the first wait, the 500 ms capture is the only one.

The wait therefore needs an identity. I make it a small inner class, `PendingShow`, that is the layout listener, the posted `Runnable` and an attach state listener all at once. Having a single object in all three roles matters because `removeCallbacks` and `removeOnGlobalLayoutListener` only work when given the same instance that was registered. `waitForLayout` keeps its shape and its two branches, and only what it registers changes.

A cheaper idea is to compare a counter or timestamp inside the callback and ignore stale runs. That would fix the duplicates, but the stale callback would still be queued and would keep the view alive until it fired. It would also leave the layout listener behind when a view is detached before it ever gets a size. Nothing removes that listener today, because it only removes itself on a ready pass. Reacting to the detach covers both.

The tracker also has to know which views are waiting. A plain set of views would be risky, because a view that is passed in but never attached gets neither a ready layout pass nor a detach callback, so the tracker would hold it forever. I use a set backed by `WeakHashMap`, which does not keep its keys alive. `PendingShow` does hold the view strongly, but for such a view it is only reachable through the view's own listeners, so the two can be collected together. Views compare by identity unless a subclass overrides `equals`, so two distinct dialogs do not block each other.

Every ending goes through one cleanup method, which removes the posted callback, the layout listener, the attach listener and the entry in the set. Removing something that was never registered is harmless, so the method does not need to know which stage the wait had reached. When the delay expires, cleanup comes before `onReady`, so a new showing can be accepted even if the capture itself throws. On a detach, cleanup runs while the platform still resolves the view's handler and tree observer to the window being left, so the removals reach the right objects.

One consequence is intended but worth stating. Today a view that is detached and reattached within the delay can still be captured by the old callback without a second call to `trackShown`. From now on it needs that second call. A reopened dialog is probably reported again by whatever detects windows, but this should be checked for anything that moves a view between windows without reporting it.

The check in `captureShown` stays, because a view can still collapse to zero width or height during the delay while remaining attached. Its comment names detaching as a reason, which no longer holds, so I correct it, and the header comment should mention the new rule. I leave dismissal alone: it captures what `UIState` reports as current and has no view to match against a waiting one. The constructor keeps its parameters, so the factory that builds the tracker and exposes it as `secondaryWindowTracker` is unaffected.

Tests should pin down the two timelines above with a controlled main looper, counting the captures and checking when they happen. Another should detach an attached view that still has zero size and verify that its layout listener is gone and that a new showing is accepted. A last one should show the same view again after a completed capture and expect a second capture. The set is not synchronised; `trackShown` already works on a view and its observer, so it presumably runs on the main thread, where the callbacks run too.

@@ -2,7 +2,8 @@
  * Reports secondary windows such as dialogs being shown and dismissed to the screen observer, each
  * with metadata, masking data and a screenshot. Showing is deferred: waitForLayout waits until the
  * view is attached and sized, then posts captureShown after STANDARD_DELAY, and captureShown
- * checks readiness again. Dismissal ignores any passed view and captures whatever UIState reports
+ * checks readiness again. A view has at most one pending show, and detaching the view ends it.
+ * Dismissal ignores any passed view and captures whatever UIState reports
  * as current. Both paths read metadata and masking before requesting the screenshot and drop the
  * event when the screenshot is null.
  */
@@ -18,7 +19,9 @@
 import com.dynatrace.android.sessionreplay.tracking.observer.ScreenObserver
 import com.dynatrace.android.sessionreplay.tracking.screenshot.ScreenshotHandler
 import com.dynatrace.android.sessionreplay.tracking.validator.masking.MaskingValidator
+import java.util.Collections
 import java.util.Date
+import java.util.WeakHashMap
 
 class SecondaryWindowTracker(
     private val screenObserver: ScreenObserver,
@@ -27,12 +30,20 @@
     private val uiState: UIState,
 ) {
 
+    // Views whose capture is still to come. Held weakly, because a view that is never attached
+    // would otherwise stay here forever.
+    private val pendingShows: MutableSet<android.view.View> =
+        Collections.newSetFromMap(WeakHashMap<android.view.View, Boolean>())
+
     fun trackShown(view: android.view.View) {
         if (!ReplayEventTriggerGate.evaluate(ReplayEventTrigger.DISPLAY_DIALOG)) return
 
         // The class name is read now and used only in the log message written later by
         // captureShown.
         val dialogName = view.javaClass.simpleName
+        // A view that is already waiting for its capture is not scheduled a second time.
+        if (!pendingShows.add(view)) return
+
         waitForLayout(view) {
             captureShown(dialogName, view)
         }
@@ -55,8 +66,8 @@
     }
 
     private fun captureShown(viewName: String, dialog: android.view.View) {
-        // Checked again because the view may have been detached or shrunk to zero size during the
-        // delay.
+        // Checked again because the view may have shrunk to zero size during the delay. A view
+        // detached in the meantime does not get here.
         if (!isViewReady(dialog)) return
 
         DTLogger.info("EventsObserver: onDialogShown called for secondary window '$viewName'.")
@@ -69,22 +80,49 @@
         }
     }
 
-    // Runs onReady after a delay once the view is attached and has a non-zero size
+    // Runs onReady after a delay once the view is attached and has a non-zero size, unless the view
+    // is detached before that
     private fun waitForLayout(dialog: android.view.View, onReady: () -> Unit) {
+        val pendingShow = PendingShow(dialog, onReady)
+        dialog.addOnAttachStateChangeListener(pendingShow)
         if (isViewReady(dialog)) {
-            // Already laid out, so no listener is needed, only the fixed delay.
-            dialog.postDelayed({ onReady() }, STANDARD_DELAY)
+            // Already laid out, so no layout listener is needed, only the fixed delay.
+            dialog.postDelayed(pendingShow, STANDARD_DELAY)
         } else {
-            dialog.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    if (isViewReady(dialog)) {
-                        // The listener removes itself on the first ready layout pass, so onReady
-                        // is scheduled once; earlier passes are ignored.
-                        dialog.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        dialog.postDelayed({ onReady() }, STANDARD_DELAY)
-                    }
-                }
-            })
+            dialog.viewTreeObserver.addOnGlobalLayoutListener(pendingShow)
+        }
+    }
+
+    // The wait of one shown view. It ends by running onReady or, when the view is detached first,
+    // without running it.
+    private inner class PendingShow(
+        private val dialog: android.view.View,
+        private val onReady: () -> Unit,
+    ) : ViewTreeObserver.OnGlobalLayoutListener, android.view.View.OnAttachStateChangeListener, Runnable {
+
+        override fun onGlobalLayout() {
+            if (isViewReady(dialog)) {
+                // The listener removes itself on the first ready layout pass, so onReady
+                // is scheduled once; earlier passes are ignored.
+                dialog.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                dialog.postDelayed(this, STANDARD_DELAY)
+            }
+        }
+
+        override fun run() {
+            finish()
+            onReady()
+        }
+
+        override fun onViewAttachedToWindow(v: android.view.View) = Unit
+
+        override fun onViewDetachedFromWindow(v: android.view.View) = finish()
+
+        private fun finish() {
+            dialog.removeCallbacks(this)
+            dialog.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            dialog.removeOnAttachStateChangeListener(this)
+            pendingShows.remove(dialog)
         }
     }
 
